The match screen loses track of a search when the user leaves it or comes back. If a next-match search finishes before the screen is resumed, its result is thrown away and the screen keeps looking as if it were still searching. That result should appear once the screen is resumed, and an empty result should restore the idle screen. Taps during a next-match search should be ignored, as they are during an ordinary search. Leaving the screen during the start transition should abandon that start, and repeated starts should not pile up end callbacks.

The central problem is in onMatchFound. It acts only when lifecycle.currentState equals Lifecycle.State.RESUMED, and its comment says that other results are dropped and leave the UI as it is. For an ordinary search that is reasonable, because leaving the page ends that search. For a next-match search it is not, because onResume deliberately does not reset the UI while mIsOnMatch is true.

The two rules work against each other. Suppose a next-match search begins while another page covers this one. The observer on viewLifecycleOwner can deliver a value from the STARTED state onwards, so a result that came in while the fragment was stopped is dispatched just before onResume. At that point the state is STARTED, the comparison fails, and the result is gone. The line that sets mIsOnMatch to false sits inside the same if, so the flag stays true.

Take an anchor with id 42 that arrives in that window. Under the present lines, STARTED is compared with RESUMED, the body is skipped, and onResume then meets mIsOnMatch as true and returns. No popup appears and the search animation is left as it was. Under the new lines, isResumed is false and mIsOnMatch is true, so mHeldMatch stores a call that carries anchor 42. onResume runs that call, the body executes, and mIsOnMatch becomes false before the popup code is reached.

I hold a function rather than an anchor because null is a meaningful result here. The result parameter is nullable, and a null result probably still resets the screen without showing a popup. A plain nullable anchor field could not tell "nothing has arrived" from "the search found nobody". A nullable function separates the two cases with one field, and a null result goes through the same path as any other.

The held call cannot simply repeat onMatchFound with the same check. A fragment's lifecycle registry moves to RESUMED only after onResume returns, so the comparison would still see STARTED and the result would be held again. That is why onMatchFound gets an isResuming parameter, which defaults to false. The observer's call keeps its form, and only the held call passes true. Posting the call to a later loop pass would also work, but the page could be paused again in between, and that would bring back a smaller version of the same gap.

Only next-match results are held. If mIsOnMatch is false and the fragment is not resumed, the result is dropped as it is today. This matters because LiveData hands its last value to a new observer. A recreated view could otherwise show an old anchor that the user has already dealt with. If two next-match results arrive before onResume, the later one replaces the earlier one, which fits LiveData's own habit of delivering the latest value.

The second weakness is the guard in onStartClick, which looks at mIsMatch alone. A next-match search sets mIsOnMatch, and mIsMatch has probably been cleared by the time the previous result was shown. A tap during such a search is therefore taken as a fresh start. On the skip path lavBw is already playing, so when the tap's transition ends, the isAnimating check returns without fetching. The tap has then probably used up one of the day's matches for nothing.

Checking both flags closes that hole. It does mean that taps stay blocked until the next-match search produces a result or the page is paused. An ordinary search already depends on the view model in the same way, so I accept that. It still has to be checked that the view model posts a value, null included, when a next-match fetch fails. The quota rules themselves are not touched.

The third weakness is in onStartMatch. Every start that is not a skip calls addAnimatorListener on lavStartMatchToAva, and nothing in that function removes an earlier listener. After three starts in one view there are three listeners. When the third transition ends, the first callback plays lavBw and fetches, while the other two are stopped only because lavBw.isAnimating is then true. The number of fetches thus rests on whether an animation view reports that it is playing. With the new lines, the earlier listener is removed before the next one is added, so the third transition has one callback and causes one fetch.

The same listener is a problem when the user leaves. onPause stops matchMapView and calls viewModel.onPause, but nothing in it stops a start transition. If that transition reaches its end afterwards, its callback starts lavBw and asks the view model for an anchor although the page has been left. onPause therefore needs to abandon the transition as well, and it clears mHeldMatch so that no result outlives the visit it belongs to.

Both needs are met by one small function, onDropTransition, which removes the listeners and then calls cancelAnimation. The order matters, because an animator may report a cancellation as an end, and a listener that is still attached would then begin the very search that is being abandoned. onStartMatch calls this function before either path, so a skip that begins during a running transition does not get a second fetch when that transition would have ended. With that in place the isAnimating check has no work left, and I can let it go.

I considered replacing mIsMatch and mIsOnMatch with one enum of search stages. It would be tidy, but it would touch every function that reads or sets the flags, and the faults here come from a missing check, a dropped value and a listener that is never removed. Keeping the flags leaves their meaning intact. The steps that both paths share, namely playing lavBw, starting matchMapView and calling onGetAnchorListMatchList, move into onStartSearch, so that the skip path and the normal path cannot drift apart.

One consequence should be stated plainly. If the use is counted at the tap, as it probably is, a start that the user abandons during the transition stays counted. I do not add a refund, because the daily count is a rule of its own and leaving during a running search probably costs the use already. For the rest of the program, MainFragment keeps a mMatchFragment, and other code creates MatchFragment with its empty constructor. Neither is affected, since the functions that change are private or lifecycle callbacks.

A test should drive the fragment with a fake view model. It should start a next-match search while the fragment is stopped, post an anchor, resume, and expect one popup and a cleared mIsOnMatch. The same run with null should give no popup but an idle screen. Further cases should tap during a next-match search and expect no new start, pause during the transition and expect no fetch, and run several starts in one view with exactly one fetch each. It is also worth checking by hand that the popup attaches to the window when it is shown from onResume.

@@ -47,10 +47,16 @@
     private var mIsMatch = false
 
     /**
-     * True while onMatchNext looks for another anchor. onResume then skips resetting the UI.
-     * Cleared in onPause and onMatchFound.
+     * True while onMatchNext looks for another anchor. Taps are then ignored, and onResume skips
+     * resetting the UI. Cleared in onPause and onMatchFound.
      */
     private var mIsOnMatch = false
+
+    /**
+     * Shows a next-match result that arrived before onResume. A null anchor is held in the same
+     * way, because it still has to reset the UI.
+     */
+    private var mHeldMatch: (() -> Unit)? = null
 
 
     companion object {
@@ -120,7 +126,8 @@
     }
 
     private fun onStartClick() {
-        if (mIsMatch) return
+        // A next-match search counts as running too, so a tap during it does not use up a match.
+        if (mIsMatch || mIsOnMatch) return
         mIsMatch = true
         when {
             // VIP users skip the quota entirely.
@@ -177,39 +184,41 @@
     private fun onStartMatch(isSkip: Boolean = false) {
         mBinding.lavStartMatch.visibility = View.GONE
         mBinding.tvStart.visibility = View.GONE
-        (when {
+        // Whatever an earlier start left behind goes first, so each start has one end callback.
+        onDropTransition()
+        if (isSkip) {
             // The skip path, taken from onMatchNext, jumps the transition to its end frame and
             // fetches at once.
-            isSkip -> {
-                mBinding.lavBw.alpha = 1f
-                mBinding.lavBw.progress = 0f
-                mBinding.lavBw.playAnimation()
-                mBinding.lavStartMatchToAva.progress = 1f
-                mBinding.matchMapView.onStartMatchAmin()
-                viewModel.onGetAnchorListMatchList()
-            }
-            else -> mBinding.lavStartMatchToAva.addAnimatorListener(AnimatorEndListener {
-                when {
-                    // If the search animation is already running, a second end callback does not
-                    // restart the search.
-                    mBinding.lavBw.isAnimating -> {
-                        //播放中
-                        return@AnimatorEndListener
-                    }
-                    else -> {
-                        mBinding.lavStartMatchToAva.alpha = 0f
-                        mBinding.lavBw.alpha = 1f
-                        mBinding.lavBw.progress = 0f
-                        mBinding.lavBw.playAnimation()
-                        mBinding.matchMapView.onStartMatchAmin()
-                        viewModel.onGetAnchorListMatchList()
-                    }
-                }
-            }).let {
-                // Started only after the listener is attached, so its end is caught.
-                mBinding.lavStartMatchToAva.playAnimation()
-            }
+            mBinding.lavStartMatchToAva.progress = 1f
+            onStartSearch()
+            return
+        }
+        mBinding.lavStartMatchToAva.addAnimatorListener(AnimatorEndListener {
+            mBinding.lavStartMatchToAva.alpha = 0f
+            onStartSearch()
         })
+        // Started only after the listener is attached, so its end is caught.
+        mBinding.lavStartMatchToAva.playAnimation()
+    }
+
+    /**
+     * Plays the search animations and asks the view model for an anchor.
+     */
+    private fun onStartSearch() {
+        mBinding.lavBw.alpha = 1f
+        mBinding.lavBw.progress = 0f
+        mBinding.lavBw.playAnimation()
+        mBinding.matchMapView.onStartMatchAmin()
+        viewModel.onGetAnchorListMatchList()
+    }
+
+    /**
+     * Stops a running start transition. The listener is removed first, so that the stop is not
+     * taken for the end of the transition.
+     */
+    private fun onDropTransition() {
+        mBinding.lavStartMatchToAva.removeAllAnimatorListeners()
+        mBinding.lavStartMatchToAva.cancelAnimation()
     }
 
     /**
@@ -228,10 +237,16 @@
         }
     }
 
-    private fun onMatchFound(it: Usertype.AnchorInfo?) {
-        // Results that arrive while the fragment is not resumed are dropped and leave the UI as it
-        // is.
-        if (this.lifecycle.currentState == Lifecycle.State.RESUMED) {
+    private fun onMatchFound(it: Usertype.AnchorInfo?, isResuming: Boolean = false) {
+        val isResumed = isResuming || this.lifecycle.currentState == Lifecycle.State.RESUMED
+        if (!isResumed && mIsOnMatch) {
+            // onResume leaves the UI alone during a next-match search, so it has to show this.
+            mHeldMatch = { onMatchFound(it, true) }
+            return
+        }
+        // Other results that arrive while the fragment is not resumed are dropped and leave the UI
+        // as it is.
+        if (isResumed) {
             mIsOnMatch = false
             mBinding.matchMapView.onPauseAmin()
             onUpdateMatches()
@@ -288,6 +303,9 @@
         AppApplication.isMatchPageVisible = false
         mBinding.matchMapView.onPauseAmin()
         viewModel.onPause()
+        // A start transition must not go on to fetch after the page is left.
+        onDropTransition()
+        mHeldMatch = null
         mIsOnMatch = false
     }
 
@@ -301,6 +319,13 @@
             }
         }
         onUpdateMatches()
+        // The lifecycle state becomes RESUMED only after this method, so the held call does not
+        // depend on it.
+        mHeldMatch?.let { showHeld ->
+            mHeldMatch = null
+            showHeld()
+            return
+        }
         // During a next-match search, the animations and UI are left untouched.
         if (mIsOnMatch) {
             return
